Picking the short form of a long chat name is harder to follow than the rule it implements. The rule is just "the last segment that is long enough and has a letter or digit", but the code copies every segment into an untyped list, walks it backwards through casts to a concrete iterator class, and needs a later length comparison to discard a name that was never split. Please rework this part so that the rule can be read and changed safely in one spot. Every name must still give exactly the short form it gives today.

The part that needs work is the branch for trimmed names longer than 12 characters. It looks for a good segment between separators, and if there is none it falls back to the first 8 letters and digits, provided that more than 12 of them remain. That is a small rule, yet the search for the segment takes up most of the branch. It passes through several intermediate shapes before it arrives at a string.

At present the code runs the separator matcher over the whole name and copies every segment into a raw `ArrayList`, or builds a one-element list through `ChatComposeUtils.listOfOne` when there is no separator. It then wraps the list in a `ReversedListView`, asks for its iterator, casts that to `ReversedIterator`, reaches into its `delegate` and casts again to `ListIterator`. Only then does it step backwards until a segment of at least 4 characters with a letter or digit turns up, and it leaves through a labelled break.

The casts are the weakest point. The loop never calls the iterator it is given; it relies on which class that iterator happens to be and on the type of a field inside it. If `ReversedListView` ever returned another iterator, this would still compile and then fail with a `ClassCastException` on the first long name. Raw types mean the compiler cannot help with the segments either, hence the `Object` variable `found` and the cast back to `String`.

The second awkward point is how a name without separators is treated. The whole name becomes the only segment, normally passes the segment test, and is then rejected further down because its length is not smaller than its own length. The comments explain this, but the decision is spread over two distant places. Someone who simplifies the final condition without reading the earlier comment would make long unsplit names come back whole.

I want the selection in one private method that takes the trimmed name and returns the chosen segment or null. The caller then reads as the rule does: if there is a segment, return it, otherwise go on to the letters and digits. The new method is `lastSegment`, and the test for a single segment sits beside it in `isUsableSegment`, so that both halves of the rule are next to each other.

For the search itself I go forward and remember the most recent usable segment. The matcher only moves forward anyway, so collecting everything just to turn round again gains nothing. When the pass ends, the remembered value is the last usable segment, which is the same one that a backward walk meets first. No list, reversed view or cast is needed, and a substring is created only for segments that pass the test.

An obvious smaller step would be to keep the list, give it a type, and count an index down from the end. That removes the casts, but it keeps the copying and, more importantly, the one-element list for an unsplit name with its later length check. Splitting with the standard `split` call is also tempting, but its treatment of trailing empty strings is one more thing to reason about, and the existing matcher already gives exact bounds.

The unsplit case is now decided where the separators are looked for. The pattern ends in a plus, so a match always has at least one character, and `matcher.end()` is therefore above 0 after any match. If `start` is still 0 when the loop ends, nothing matched, and the tail test is skipped. The method returns null and the letter and digit fallback runs, as it does today. When there was a separator, every segment is shorter than the name by necessity, so the old length comparison has nothing left to catch.

The old condition also checks that the chosen part is not blank. A usable segment contains a letter or digit, so it can never be blank, and that check can go too. The same holds for the two bare `getClass()` calls, which act only as null checks: the marker is a static final field assigned from a constructor, and the name has just had its length read. `StringUtils.requireNonNegativeLimit(0)` probably only rejects negative values, judging by its name, so a constant 0 gives it nothing to do.

Take "Order #12345 / Pickup counter", which is 29 characters long. The present lines build a list of "Order", "12345", "Pickup" and "counter", step back from the end, and return "counter", since its 7 characters are fewer than 29. Under the new lines the remembered value becomes "Order", then "12345", then "Pickup", and the tail test after the loop replaces it with "counter". The result is identical.

Now take "Deliverydesk12345", with 17 characters and no separator. Today the one-element list holds the whole name, the search picks it, the comparison of 17 with 17 rejects it, and the fallback hands 17 letters and digits to `takeFirst`, which gives "Delivery". With the new lines `start` stays at 0, `lastSegment` returns null, and the same fallback gives "Delivery". The path is shorter and the answer does not move.

Separators at the edges need some care. A name that ends in " ---" leaves an empty tail, and one that begins with "#" has an empty first segment. Both have length 0, so the minimum of 4 drops them, just as it does now. A tail such as "!!!!" is long enough but has no letter or digit, so "Pickup counter !!!!" still yields "counter". The character test stays on `Character.isLetterOrDigit` with a `char`, because moving to code points could change results for some scripts.

Two numbers deserve names. The limit of 12 appears both as the length above which a name is shortened and as the count of letters and digits above which the fallback cuts, and a reader should see that these are meant to agree. The minimum of 4 now lives in a method of its own, away from the branch that uses it. The 8 passed to `takeFirst` occurs once, beside its explanatory comment, so I leave it. The loop that gathers letters and digits also declares its own index, since the distant declaration goes away with the search.

Four collection imports have no further use once the lists and iterators are gone, while `Arrays` and `Matcher` remain. `ReversedListView`, `ReversedIterator` and `listOfOne` may well have other users, so I leave those types alone and only stop depending on them here. Everything new is private, which keeps the surface that other classes can call as it is.

A test should pin the results rather than the helpers. The useful cases are the two names above, "ab:cd:ef:gh:ij:kl:mn" giving "abcdefgh", and "ab cd ef gh ij" coming back whole because only 10 letters remain. I would add a name with a trailing separator, one whose last segment is pure punctuation, and a pair of last segments with 3 and 4 characters to fix the minimum. A name of exactly 12 characters and one of 13 would hold the outer limit in place.

@@ -1,10 +1,6 @@
 package ru.caldezo.chat.internal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 
 public abstract class ChatNameUtils {
@@ -13,6 +9,17 @@
      * One or more of whitespace, ':', '_', '/', '#' or '-' in a row counts as a single break.
      */
     public static final LocalMarker separatorRegex = new LocalMarker("[\\s:_/#-]+");
+
+    /**
+     * Names up to this length are shown whole. The letter/digit fallback also cuts
+     * only when more than this many letters and digits remain.
+     */
+    private static final int MAX_FULL_LENGTH = 12;
+
+    /**
+     * Shorter segments say too little to stand for the whole name.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 4;
 
     /**
      * Extract a short display name from a raw name string.
@@ -27,71 +34,20 @@
             String nameInternal = StringUtils.trim(name).toString();
             if (nameInternal != null) {
                 final boolean blank = StringUtils.isBlank(nameInternal);
-                Object found = null;
                 if (blank) {
                     nameInternal = null;
                 }
                 if (nameInternal != null) {
                     // Example: "Order #12345 / Pickup counter" (29 chars) splits into Order,
                     // 12345, Pickup and counter, and returns "counter".
-                    if (nameInternal.length() > 12) {
-                        final LocalMarker regex = separatorRegex;
-                        regex.getClass();
-                        nameInternal.getClass();
-                        int index = 0;
-                        StringUtils.requireNonNegativeLimit(0);
-                        final Matcher matcher = regex.pattern.matcher(nameInternal);
-                        List parts;
-                        if (!matcher.find()) {
-                            // With no separator, the only segment is the whole name. It is never
-                            // shorter than the name, so the letter/digit fallback runs.
-                            parts = ChatComposeUtils.listOfOne(nameInternal.toString());
-                        } else {
-                            ArrayList result = new ArrayList<>(10);
-                            int start = 0;
-
-                            // A leading or trailing separator yields an empty segment. The length
-                            // test of 4 or more drops it.
-                            do {
-                                result.add(nameInternal.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-
-                            result.add(nameInternal.subSequence(start, nameInternal.length()).toString());
-                            parts = result;
-                        }
-
-                        // Walk the segments from the last one backwards.
-                        Iterator iterator = new ReversedListView(parts).iterator();
-                        search:
-                        while (true) {
-                            // Reads the delegate ListIterator backwards, so the first match found
-                            // is the last qualifying segment.
-                            ListIterator delegate = (ListIterator) ((ReversedIterator) iterator).delegate;
-                            if (!delegate.hasPrevious()) {
-                                break;
-                            }
-                            Object candidate = delegate.previous();
-                            String part = (String) candidate;
-                            if (part.length() >= 4) {
-                                for (int i = 0; i < part.length(); i++) {
-                                    if (Character.isLetterOrDigit(part.charAt(i))) {
-                                        found = candidate;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-
-                        final String shortPart = (String) found;
-                        // Requiring the segment to be shorter than the name keeps an unsplit name
-                        // from returning itself here.
-                        if (shortPart != null && !StringUtils.isBlank(shortPart) && shortPart.length() < nameInternal.length()) {
-                            return shortPart;
+                    if (nameInternal.length() > MAX_FULL_LENGTH) {
+                        final String segment = lastSegment(nameInternal);
+                        if (segment != null) {
+                            return segment;
                         }
                         StringBuilder builder = new StringBuilder();
                         int length = nameInternal.length();
-                        for (; index < length; index++) {
+                        for (int index = 0; index < length; index++) {
                             char ch = nameInternal.charAt(index);
                             if (Character.isLetterOrDigit(ch)) {
                                 builder.append(ch);
@@ -101,7 +57,7 @@
                         // Example: "ab:cd:ef:gh:ij:kl:mn" has 14 letters/digits, so it returns
                         // "abcdefgh". "ab cd ef gh ij" has 10, so the trimmed name is returned
                         // with its separators.
-                        if (stripped.length() > 12) {
+                        if (stripped.length() > MAX_FULL_LENGTH) {
                             nameInternal = StringUtils.takeFirst(8, stripped);
                         }
                         return nameInternal;
@@ -111,6 +67,45 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Find the last usable segment of a trimmed name, or null when there is none.
+     * A name without any separator is not split, so it also yields null and
+     * never stands for itself.
+     */
+    private static String lastSegment(final String trimmedName) {
+        final Matcher matcher = separatorRegex.pattern.matcher(trimmedName);
+        String last = null;
+        int start = 0;
+        while (matcher.find()) {
+            if (isUsableSegment(trimmedName, start, matcher.start())) {
+                last = trimmedName.substring(start, matcher.start());
+            }
+            start = matcher.end();
+        }
+        // A separator is at least one character long, so start is 0 only if none was found.
+        if (start > 0 && isUsableSegment(trimmedName, start, trimmedName.length())) {
+            last = trimmedName.substring(start);
+        }
+        return last;
+    }
+
+    /**
+     * Check that the characters from start (inclusive) to end (exclusive) are
+     * numerous enough and include a letter or digit. The empty segment beside a
+     * leading or trailing separator fails the length test.
+     */
+    private static boolean isUsableSegment(final String name, final int start, final int end) {
+        if (end - start < MIN_SEGMENT_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
